The charts test pages back from the newest month to the oldest one but never pages forward again. So nothing checks that the next arrow works, that the newest month's bars are drawn again, or that the arrows swap back afterwards. The test should also cover the return trip, so that a broken next arrow or stale month data cannot go unnoticed.

Today the paging test opens the charts of a station whose data runs from 18 hours before monthStart into the second day of that month. It checks bars on pages 0 and 3 of the newest month, where only the previous arrow is visible. It then clicks previous_imageView, idles the main looper, and checks the bar for the last day of the older month. There only next_imageView is visible. The test ends at that point. The next arrow is asserted to be visible, but it is never clicked. A handler that does nothing, or one that switches months without redrawing the fragments, would still pass.

The data covers exactly two months, so one click on next from the oldest month should bring back the newest month. Its bars were already pinned at the start of the test. Page 0, day 1 is 95 × 0.5 = 47.5, and page 3, day 1 is 95 × 5.25 = 498.75. After the return, previous must be VISIBLE again and next INVISIBLE. Checking the same two values a second time is stronger than checking a new day. It shows that the month data really changes back, and not only the arrows.

Clicking an arrow is always followed by idling the looper, so that the newly shown month's fragments are built before bar reads them. The test will now do that twice. I will put it in a small static helper beside bar, called page, which takes the activity and the arrow's view id. The existing previous click will use it too, so both directions read the same way. The behaviour of that first click stays the same: it still calls performClick on previous_imageView and then idles. I considered a separate test method for the forward direction. It would have to page back first anyway, so it would repeat the whole first half of this test. Extending the existing test keeps the round trip in one place.

The edge case that matters is the pager position. When bar last ran before the forward click, it had moved the pager to page 1 of the older month. After the forward click, bar(charts, 0, 1) calls setCurrentItem(0, false) and idles before it instantiates the item. So the page to read is chosen explicitly and does not depend on where the pager was left. The 0.001f and 0.01f tolerances stay the same as in the first checks, because the expected values are the same.

For example, with a monthStart of 1 April, the test currently ends after reading day 31 on page 1 of March, with next visible. Under the new lines it then clicks next and reads April's page 0, day 1, which must be 47.5 again. It reads page 3, day 1, which must be 498.75. It then finds previous visible and next invisible. No existing assertion is removed or loosened.

@@ -111,6 +111,15 @@
         return chart.getComboLineColumnChartData().getColumnChartData().getColumns().get(day).getValues().get(0);
     }
 
+    /**
+     * Clicks a month arrow, then idles so the charts of the month it shows are drawn before they
+     * are read.
+     */
+    private static void page(ChartsActivity_ charts, int arrow) {
+        charts.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachElementsChartShowsItsDailyGrowthAndTheMonthsArePaged() {
         ChartsActivity_ charts = open();
@@ -125,8 +134,7 @@
         assertEquals(View.INVISIBLE, charts.findViewById(R.id.next_imageView).getVisibility());
 
         // Pages back to the month that holds only its last day of data.
-        charts.findViewById(R.id.previous_imageView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        page(charts, R.id.previous_imageView);
         // Day number of the day before monthStart, e.g. 31 when monthStart is 1 April.
         int lastDay = monthStart.minusDays(1).getDayOfMonth();
         // On page 1 of that month: 95 × 0.25 = 23.75.
@@ -134,6 +142,14 @@
         // On the oldest month the arrows swap, so only next is shown.
         assertEquals(View.INVISIBLE, charts.findViewById(R.id.previous_imageView).getVisibility());
         assertEquals(View.VISIBLE, charts.findViewById(R.id.next_imageView).getVisibility());
+
+        // Pages forward again: the newest month comes back with the same bars as before.
+        page(charts, R.id.next_imageView);
+        assertEquals(95 * 0.5f, bar(charts, 0, 1).getValue(), 0.001f);
+        assertEquals(95 * 5.25f, bar(charts, 3, 1).getValue(), 0.01f);
+        // Back on the newest month the arrows swap back, so only previous is shown.
+        assertEquals(View.VISIBLE, charts.findViewById(R.id.previous_imageView).getVisibility());
+        assertEquals(View.INVISIBLE, charts.findViewById(R.id.next_imageView).getVisibility());
     }
 
     private static AlertDialog latestAlert() {
